Messages that are too long for a single Logcat entry are cut off by the platform, so the end of a large dump or response never reaches the log, and nothing tells the reader that text is missing. Long messages should come out whole, as several consecutive entries at the same level and under the same tag, each starting with the caller's file, method and line so that filtering on the location still finds every part. Characters must not be broken between entries. Messages that fit comfortably must look exactly as they do now, through both the switchable and the always-on calls.

Both log and logShow end the same way: they take the joined text, wrap it with createLog, and hand the result to exactly one android.util.Log call chosen by loglevel. Nothing on that path looks at the length of the text. Logcat does care, because one entry has a payload of roughly 4 KB that also has to hold the tag, and whatever goes beyond it is dropped without an error. A utility that accepts any number of objects and joins them is a likely place to meet that limit.

The loss is silent, which is the worst part of it. A reader sees an entry with a proper location prefix and a plausible beginning, and has no sign that the tail is gone. Since the cut happens below this class, the only place to deal with it is just before the Log call, where the final text and its prefix are both known.

The two if chains are near copies, and adding a splitting loop to each would double code that is already doubled. I prefer to move the level mapping into one private method that writes a single entry, and put a second private method above it that decides how many entries a message needs. log and logShow then each make one call. The public surface does not grow, and callers get the behaviour without doing anything.

The chains are not quite identical, and the difference must survive. In log, a loglevel of null matches no branch, so nothing is written. In logShow, the trailing else sends that case to Log.d. I keep the shared mapping without a fallback and let logShow substitute LogLevel.d for null before it calls. Every constant of the enum has its own branch, so null is the only value the old else could ever catch. The comment on logShow mentions that else, so it has to be reworded.

The budget has to be counted in bytes, not characters. The payload is UTF-8, where an ASCII letter takes one byte, a typical Chinese character three and an emoji four. A plain substring every 4000 characters would still lose text for anything but ASCII. A cautious character count such as 1300 would be safe, but it would break up ordinary ASCII messages that fit today. Walking the text by code point and adding up sizes avoids both problems, and it also means a surrogate pair is never cut in half.

I set the budget at 4000 bytes for the prefix and the text together. That leaves some slack under the platform limit for the tag and the bookkeeping bytes. An extremely long tag could still eat through that slack, but sizing everything around such a tag does not seem worth the extra code. A message that lands just between 4000 bytes and the true limit becomes two entries where it may have squeezed into one, which I accept.

Each piece repeats the location prefix. Marking only the first entry would be shorter, but then a filter on the file or method name would find the beginning and miss the rest, which is nearly the same problem again. The prefix comes from createLog with an empty string, which yields just the bracketed part, and I read it once per message. The location lives in static fields shared by all callers, so fetching it anew for every piece would let a call on another thread change the prefix halfway through a message. Entries from two threads can still interleave, but each one names the location its message started with.

Take a prefix of [Main.java:load:42], which is 19 bytes, and a joined text of 10000 ASCII characters at level d. Today that is one Log.d call with 10019 characters, of which only about the first 4 KB can survive. With the new code the room per entry is 3981 bytes, so there are three Log.d calls carrying 3981, 3981 and 2038 characters of text, and together they hold all 10000. For 2000 Chinese characters of three bytes each, the text is 6000 bytes and splits into 1327 and 673 characters.

Short input shows that nothing else moves. The text " a  3" under the same prefix gives [Main.java:load:42] a  3 in a single entry, both before and after. An empty text, which is what a call without arguments produces, also still writes one entry holding only the prefix, because the last piece is written after the loop whatever its length. That last piece is empty only when the whole message is empty, so no stray blank entry follows a long one.

The loop must also make progress if the prefix ever uses up the whole budget, however unlikely that is. The condition that starts a new entry therefore requires at least one code point in the current one. In that odd case each entry carries a single character and the loop still ends. I considered breaking at line ends so that a printed structure stays tidy, but that needs extra bookkeeping and a fallback for long single lines, and the need here is completeness.

One consequence deserves a thought: a long message at level wtf now leads to several Log.wtf calls, and the platform may file a report for each of them. Sending the earlier pieces at another level would hide them from a level filter, so I keep one level for the entire message. The stack depth is unaffected, because getMethodNames runs before any of the new calls and its Throwable is still created directly in log or logShow. The resets of mElements and loglevel still follow the writing.

A test should pin down that the pieces, with their prefixes stripped, join back to the original text, and that no entry exceeds 4000 bytes in UTF-8. It should try ASCII, three-byte text and emoji placed across a boundary, plus a text that exactly fills the room and one that is a byte longer. It should also check that a null loglevel writes nothing through log with output enabled, and goes to d through logShow.

@@ -14,6 +14,8 @@
  * Logging helper that prefixes each message with the calling file, method and line.
  * Output is only written by the level methods and {@link #log(Object...)} when
  * {@link #setShowLog(boolean)} has been enabled; {@link #logShow(Object...)} always writes.
+ * A message too long for one Logcat entry is written as several consecutive entries, each with
+ * the same prefix.
  */
 public class LogUtils {
     /**
@@ -32,6 +34,12 @@
     private static LogLevel loglevel = LogLevel.d;
     // index of the calling frame in the stack trace
     private static int mElements = 1;
+
+    /**
+     * Most UTF-8 bytes of prefix and text put into one entry. Logcat cuts entries off at roughly
+     * 4 KB including the tag, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public enum LogLevel {
         v, d, i, e, w, wtf
@@ -87,6 +95,51 @@
         return buffer.toString();
     }
 
+    /**
+     * Writes the message with the caller location in front, split into as many entries as it
+     * needs. Splits fall between code points, so no character is broken.
+     */
+    private static void writeLog(LogLevel level, String message) {
+        // Read once, so all entries of a message share one location.
+        String prefix = createLog("");
+        int room = MAX_ENTRY_BYTES - prefix.getBytes().length;
+        int start = 0;
+        int used = 0;
+        for (int i = 0; i < message.length(); ) {
+            int codePoint = message.codePointAt(i);
+            // size of the code point in UTF-8
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (used + size > room && i > start) {
+                writeEntry(level, prefix + message.substring(start, i));
+                start = i;
+                used = 0;
+            }
+            used += size;
+            i += Character.charCount(codePoint);
+        }
+        writeEntry(level, prefix + message.substring(start));
+    }
+
+    /**
+     * Maps each LogLevel value to the matching android.util.Log method, all under the current
+     * TAG. A null level writes nothing.
+     */
+    private static void writeEntry(LogLevel level, String entry) {
+        if (level == LogLevel.v) {
+            Log.v(LogUtils.getTAG(), entry);
+        } else if (level == LogLevel.d) {
+            Log.d(LogUtils.getTAG(), entry);
+        } else if (level == LogLevel.i) {
+            Log.i(LogUtils.getTAG(), entry);
+        } else if (level == LogLevel.e) {
+            Log.e(LogUtils.getTAG(), entry);
+        } else if (level == LogLevel.w) {
+            Log.w(LogUtils.getTAG(), entry);
+        } else if (level == LogLevel.wtf) {
+            Log.wtf(LogUtils.getTAG(), entry);
+        }
+    }
+
     private static void getMethodNames(StackTraceElement[] sElements) {
         try {
             // Frame 0 is log or logShow, where the Throwable is created. Frame 1 is its direct
@@ -185,21 +238,7 @@
         }
 
         getMethodNames(new Throwable().getStackTrace());
-        // Maps each LogLevel value to the matching android.util.Log method, all under the current
-        // TAG.
-        if (loglevel == LogLevel.v) {
-            Log.v(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.d) {
-            Log.d(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.i) {
-            Log.i(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.e) {
-            Log.e(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.w) {
-            Log.w(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.wtf) {
-            Log.wtf(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        }
+        writeLog(loglevel, buffer.toString());
         // Restores the defaults, so a direct log() call after a level method reports its own
         // caller at level d.
         mElements = 1;
@@ -208,8 +247,7 @@
 
 
     /**
-     * Unlike log, this has no showLog check, and its trailing else falls back to d for any
-     * loglevel not matched above, such as null.
+     * Unlike log, this has no showLog check, and it falls back to d when loglevel is null.
      */
     public static void logShow(Object... objects) {
         StringBuffer buffer = new StringBuffer();
@@ -225,21 +263,7 @@
         }
 
         getMethodNames(new Throwable().getStackTrace());
-        if (loglevel == LogLevel.v) {
-            Log.v(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.d) {
-            Log.d(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.i) {
-            Log.i(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.e) {
-            Log.e(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.w) {
-            Log.w(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else if (loglevel == LogLevel.wtf) {
-            Log.wtf(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        } else {
-            Log.d(LogUtils.getTAG(), LogUtils.createLog(buffer.toString()));
-        }
+        writeLog(loglevel == null ? LogLevel.d : loglevel, buffer.toString());
         mElements = 1;
         loglevel = LogLevel.d;
     }
